The clear-cache dialog only half-works as a configurable component. The message set through setMessage is stored and then ignored, so the input field can never be prefilled. Calling setHint before the dialog has been shown crashes, because the field does not exist yet. Title and button texts set after the first show never reach the screen. Callers have to know exactly when each setter is safe to call.

Every setter should work whether it is called before or after the dialog is first shown. Texts set early should appear once the views exist, and texts set later should appear immediately. The prefilled message should respect the field's 8-character limit.

Today the dialog mixes two timing models. setTitle, setYesButton and setNoButton only store strings in fields, and applyTexts copies them into the views inside onCreate, after initViews has looked the views up. setHint does the opposite and writes straight into messageEdit. setMessage stores into the message field, but nothing ever reads that field. The hint field is declared and never assigned.

Each model has its own failure. The store-only setters work only before the first show. Once onCreate has run, a later setTitle("Retry") changes the field and nothing else, so the title on screen stays as it was. The write-through setHint works only after the first show. Before onCreate, messageEdit is still null and setHint("Amount") throws a NullPointerException. setMessage does nothing at all, whenever it is called.

The cause is that there is no single rule for when a value reaches its view. The fix is to give every setter the same two-step behaviour. First, always record the value in its field. Then, if the relevant view already exists, apply it to that view at once. applyTexts stays the place that replays the recorded values during onCreate. This covers the "set before show" case, and the immediate write covers the "set after show" case. The hint and message become part of that replay, which finally gives both fields a purpose.

I considered the other direction the code hints at: building the views eagerly in the constructor so that every setter can always write through. That would fight the Dialog lifecycle, because setContentView and findViewById belong in onCreate. It would also change when the layout is inflated for every existing user. Another option is to keep store-only setters and document that they must be called before show. That is what the class header says today, but it leaves the setHint crash and the dead message field in place. The record-then-apply pattern keeps onCreate as the only place views are built, and it makes the setters order-independent.

To decide whether a view exists, I check the view fields themselves for null: titleView, yesButton, noButton and messageEdit. initViews assigns all of them together, so any one of them being non-null means onCreate has run. Checking the specific view each setter touches is the clearest option, and it avoids a separate "created" flag that could drift out of sync.

Null handling should keep today's meaning wherever today's code defines it. For the button texts, a null string already means "keep the layout's label", and the callback is stored as given even when it is null. I keep both. The immediate write happens only inside the existing non-null branch, so the current label stays in place. For the title, applyTexts already skips a null title, so the live path also skips null rather than blanking the view.

setHint is the one case where today's code does pass null through to the view: after creation, setHint(null) clears the hint. I keep that. The live path calls messageEdit.setHint(hint) unconditionally once the view exists. Only the replay in applyTexts skips a null hint, which leaves the layout's own hint in place when nothing was set.

The message is new behaviour. It goes into the input field, since that is the only text view besides the title and the two buttons, and the field is named messageEdit. I put the logic in one private helper that both setMessage and applyTexts call, so the two paths cannot disagree. The helper returns early when the message is null or the field does not exist yet. Otherwise it sets the text and moves the cursor to the end, so the user can continue typing. A null message leaves the field untouched rather than clearing whatever the user has typed.

The 8-character limit needs care. initViews installs a LengthFilter of 8 on messageEdit before applyTexts runs. As far as I know, TextView runs its input filters on setText as well as on typing. So a prefilled "123456789" becomes "12345678", and the cursor lands at position 8, because I use the resulting text length rather than the message length. That order also holds on the late path, since the filter is already installed by the time any post-creation setMessage runs. Using message.length() for the selection would throw for long messages, which is why the helper reads the length back from the view.

Two examples. A caller does setHint("Amount") and setMessage("123456789") before show(). Today the first call throws a NullPointerException and the second would have no effect. Afterwards, both calls only store their values. onCreate then shows the hint "Amount" and the text "12345678" with the cursor at the end. In the second example, a caller shows the dialog and then calls setTitle("Retry") and setYesButton("OK", cb). Today the stored fields change but the screen still shows the old title and the layout's confirm label, while the new callback does take effect. Afterwards, the title view reads "Retry" and the confirm button reads "OK" straight away.

Existing callers are unaffected. The patient-condition screen creates the dialog and sets both buttons with string resources and callbacks before showing it. That path still stores the texts and applies them in applyTexts exactly as before. ConfirmClickListener and CancelClickListener still read the package-private messageEdit, inputCallback and cancelCallback fields, none of which change. One interaction still needs checking: MessageTextWatcher is attached in initViews, so a programmatic setText from the prefill will probably fire it. I expect that to be harmless, or even wanted, but it should be confirmed.

The class header comment currently says the setters only store values and must be called before the first show. That becomes false and has to be rewritten. The Javadoc on setNoButton, setHint and setTitle also describes the old timing and needs the same correction. The message and hint fields get short comments explaining who reads them.

A test should pin down several things. Every setter called before show leaves the views with those texts after onCreate. Every setter called after show updates the view immediately. setHint before show no longer throws. A message longer than 8 characters is truncated with the cursor at the end. A null title or button text keeps the current label. setHint(null) after creation clears the hint. A null message leaves already-typed input untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, a text field limited to 8 characters, and confirm and cancel buttons. The
- * setters only store texts and callbacks, and onCreate applies them once it has built the views,
- * so titles and button texts must be set before the dialog is first shown. A confirm click goes
+ * setters store texts and callbacks and, once onCreate has built the views, also write them to the
+ * views straight away, so the title, button texts, prefilled message and hint can be set before or
+ * after the dialog is first shown. Texts set before creation are applied by onCreate. A confirm
+ * click goes
  * through ConfirmClickListener, which passes the EditText to InputCallback. A cancel click goes
  * through CancelClickListener, which calls CancelCallback. Both listeners read the package-private
  * fields directly.
@@ -24,6 +26,9 @@
     private Button noButton;
     private TextView titleView;
     private String title;
+    /**
+     * Text that prefills messageEdit; applyMessage writes it into the field.
+     */
     private String message;
     private String yesText;
     private String noText;
@@ -31,6 +36,9 @@
      * Package-private so ConfirmClickListener can pass it to the InputCallback.
      */
     EditText messageEdit;
+    /**
+     * Hint for messageEdit, kept so it can be applied when the dialog is created.
+     */
     private String hint;
     InputCallback inputCallback;
     CancelCallback cancelCallback;
@@ -51,12 +59,16 @@
 
 
     /**
-     * A null text keeps the layout's own label. The listener is stored as given, so passing null
-     * clears it and cancel clicks then do nothing.
+     * A null text keeps the current label, which is the layout's own until a text is set. The text
+     * is shown at once if the dialog has been created, otherwise when onCreate runs. The listener
+     * is stored as given, so passing null clears it and cancel clicks then do nothing.
      */
     public void setNoButton(String str, CancelCallback listener) {
         if (str != null) {
             noText = str;
+            if (noButton != null) {
+                noButton.setText(str);
+            }
         }
         cancelCallback = listener;
     }
@@ -64,6 +76,9 @@
     public void setYesButton(String str, InputCallback listener) {
         if (str != null) {
             yesText = str;
+            if (yesButton != null) {
+                yesButton.setText(str);
+            }
         }
         inputCallback = listener;
     }
@@ -84,11 +99,14 @@
     }
 
     /**
-     * Writes straight to messageEdit, which initViews assigns in onCreate, so the dialog must
-     * already have been created.
+     * Stores the hint and shows it at once if the dialog has been created; otherwise applyTexts
+     * copies it into messageEdit during onCreate. Passing null after creation clears the hint.
      */
     public void setHint(String hint) {
-        messageEdit.setHint(hint);
+        this.hint = hint;
+        if (messageEdit != null) {
+            messageEdit.setHint(hint);
+        }
     }
 
     private void applyTexts() {
@@ -102,6 +120,22 @@
         if (noText != null) {
             noButton.setText(noText);
         }
+        if (hint != null) {
+            messageEdit.setHint(hint);
+        }
+        applyMessage();
+    }
+
+    /**
+     * Prefills messageEdit with the stored message and puts the cursor after it. The length filter
+     * set in initViews also applies here, so only the first 8 characters are kept.
+     */
+    private void applyMessage() {
+        if (message == null || messageEdit == null) {
+            return;
+        }
+        messageEdit.setText(message);
+        messageEdit.setSelection(messageEdit.getText().length());
     }
 
     private void initViews() {
@@ -114,14 +148,23 @@
     }
 
     /**
-     * Only stored here; applyTexts copies it into the view during onCreate.
+     * Stores the title and shows it at once if the dialog has been created; otherwise applyTexts
+     * copies it into the view during onCreate. A null title keeps the current text.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
     }
 
+    /**
+     * Stores the text that prefills the input field; it is shown at once if the dialog has been
+     * created, otherwise during onCreate. A null message leaves the field as it is.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
 }
